In q0_2, every branch that fetches a view model spells out the whole lookup itself: it builds a ViewModelProvider from the activity and its viewModelFactory, then indexes it by class. That happens fourteen times across createMainViewModel and invoke, in three slightly different shapes, so the two facts that matter, which activity and which view model, are hard to pick out and compare.

State the lookup rule in one place and let each branch show only its activity and view model. Every kind must keep returning the same view model, and a mismatched target must still fail with ClassCastException.

The object dispatches on kind, and most of the kinds between 14 and 28, plus the fallback, do the same job. They cast target to an activity, construct a ViewModelProvider from that activity and its viewModelFactory, and index the provider by a view model class. Only the activity type and the view model class vary, yet each branch takes eight or nine lines to say so.

There are twelve such branches in invoke and two more in createMainViewModel. The number of lines is not the main problem. The problem is that the variable parts sit at opposite ends of an identical block, so checking that kind 27 pairs SelectionPreviewActivity with StepListViewModel means reading past four lines that are the same everywhere else.

The copies have also drifted in shape. Most branches of invoke use an explicit return, kind 15 does not, and createMainViewModel stores the provider in a local called createViewModel before indexing it. Kind 15 even carries a comment whose main purpose is to explain that the missing return makes no difference. When a comment has to justify an irrelevant variation, the variation itself should go.

My plan is a single private function, resolveViewModel, which takes the owner and the factory and has the view model class as a reified type parameter. Each branch then keeps its cast and its run block, and the body of that block becomes one call such as resolveViewModel<WebViewViewModel>(this, viewModelFactory). The activity is on the first line of the branch and the view model is on the second.

I keep the cast inside each branch instead of moving it into the function. The cast is what gives the compiler the viewModelFactory member, and it is also what rejects a wrong target. A shared cast to BasedActivity, which kind 15 already uses, looks tempting. However, it would only work if every one of these activities extends BasedActivity, and it would accept targets that the present casts refuse. The specific casts are part of the behaviour, so they stay.

I also considered a table from kind to view model class. It would separate the class from the activity cast, so the pairing I want to make obvious would be split over two places. It would also still need some way to read viewModelFactory from differently typed activities. The when expression already is the table, and it only needs shorter rows.

The type parameter is bounded by ViewModel, because ViewModelProvider's get operator has that bound. The owner is typed as ViewModelStoreOwner and the factory as ViewModelProvider.Factory, which are the types the two-argument constructor takes. Every argument passed today already satisfies them. ViewModel and ViewModelStoreOwner live in androidx.lifecycle, the package this class is declared in, so no import is needed.

Making the function inline is what allows the reified parameter, and it lets call sites drop the ::class.java suffix. A plain Class parameter would work equally well at run time, but it would put back some of the noise I am removing. Since the function is private, nothing outside the class can depend on it. I write the type argument explicitly everywhere, because invoke returns Any and the expected type therefore says nothing about which view model is meant.

As a concrete case, take kind 26 with a ChooseDiscounts2Activity as target. Today the branch casts the target, builds a provider from the activity and its factory, indexes it with DiscountViewModel::class.java and returns the result. With the new code the cast is the same, and resolveViewModel builds the same provider from the same two arguments and indexes it with the same class. The caller receives the same DiscountViewModel.

For a mismatched pair, say kind 20 with a target that is not a WebViewActivity, the cast throws ClassCastException before any provider is built. That remains true, because the cast is the receiver of run and is evaluated before the block that calls resolveViewModel. Construction of the function object still accepts any target, so the failure still appears only on invocation.

The removal of the explicit returns deserves care. The whole when is the operand of return in invoke, so a branch whose last expression is the view model yields it, exactly as kind 15 does at present. The fallback keeps its braces because its comment sits inside them, and its run expression is the last expression of that block. Several activities wrap this object in LazyKt.lazy, for example SubscriptionWizardActivity with kind 29, so the returned value matters and must not turn into Unit.

createMainViewModel keeps its name, visibility and return type. Its documentation currently explains that the provider returns an instance already in the activity's store before creating a new one. That rule holds for every lookup here and not only for SplashViewModel, so it belongs on resolveViewModel, and createMainViewModel can simply refer to it. The comment above kind 14 also needs rewording, because the branches no longer construct the provider themselves. Its claim that the target must be exactly the named activity is too strict as well, since a cast also accepts subclasses.

The main risk in a rewrite like this is a swapped pair. In invoke the compiler would not notice, because any view model fits Any. I therefore carry each pair over from its own branch, including the two names that are easy to confuse: SubscriptionNotificationActivity goes with SubscriptionViewModel2, while the fallback's SubscriptionWizardActivity goes with SubscriptionViewModel.

A test should pin that mapping: for each view model kind, invoke the object on the matching activity and assert the class of the result. Invoking it a second time on the same activity should give the same instance, which covers the store rule. One case with a wrong target should expect ClassCastException. For createMainViewModel, kind 17 with a SplashScreenActivity and kind 19 with a NotificationActivity should both give a SplashViewModel.

@@ -71,32 +71,30 @@
 class q0_2(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any>(0),
     () -> Any {
     /**
+     * Fetches the view model of type [VM] that belongs to [owner]. ViewModelProvider.get returns
+     * the instance already held in the owner's store before creating one with [factory], so
+     * repeated calls for the same owner yield the same view model.
+     */
+    private inline fun <reified VM : ViewModel> resolveViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): VM {
+        return ViewModelProvider(owner, factory)[VM::class.java]
+    }
+
+    /**
      * Both branches ask for SplashViewModel: kind 17 reads it from a SplashScreenActivity target,
      * and any other kind (in practice 19 from invoke) reads it from a NotificationActivity.
-     * ViewModelProvider.get returns the instance already held in the activity's store before
-     * creating one with the factory, so repeated calls on the same activity yield the same view
-     * model.
+     * Both go through resolveViewModel, so an instance already held by the activity is reused.
      */
     fun createMainViewModel(): SplashViewModel {
         return when (kind) {
-            17 -> {
-                val createViewModel = (target as SplashScreenActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }
-                createViewModel[SplashViewModel::class.java]
-            }
-
-            else -> {
-                val createViewModel = (target as NotificationActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }
-                createViewModel[SplashViewModel::class.java]
+            17 -> (target as SplashScreenActivity).run {
+                resolveViewModel<SplashViewModel>(this, viewModelFactory)
+            }
+
+            else -> (target as NotificationActivity).run {
+                resolveViewModel<SplashViewModel>(this, viewModelFactory)
             }
         }
     }
@@ -108,108 +106,52 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            // Kinds 14 to 28 pass the activity and its viewModelFactory to ViewModelProvider and
-            // index it by a view model class; each target must be exactly the activity named in
-            // its cast.
-            14 -> {
-                return (target as BaseBluetoothActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[BeaconViewModel::class.java]
-            }
-
-            // This branch has no explicit return, but the when is the returned expression, so the
-            // ChooseLineViewModel is still the result; the target only has to be a BasedActivity.
-            15 -> {
-                (target as BasedActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[ChooseLineViewModel::class.java]
-            }
-
-            20 -> {
-                return (target as WebViewActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[WebViewViewModel::class.java]
-            }
-
-            18 -> {
-                return (target as TutorialActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[TutorialViewModel::class.java]
-            }
-
-            22 -> {
-                return (target as ChooseCityActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[ChooseCityViewModel::class.java]
-            }
-
-            23 -> {
-                return (target as ExtendParkingForAmountActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[ExtendParkingForAmountViewModel::class.java]
-            }
-
-            24 -> {
-                return (target as ExtendParkingOnTimeActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[ExtendParkingOnTimeViewModel::class.java]
-            }
-
-            25 -> {
-                return (target as SubscriptionNotificationActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[SubscriptionViewModel2::class.java]
-            }
-
-            26 -> {
-                return (target as ChooseDiscounts2Activity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[DiscountViewModel::class.java]
-            }
-
-            27 -> {
-                return (target as SelectionPreviewActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[StepListViewModel::class.java]
-            }
-
-            28 -> {
-                return (target as StopSelectActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[StopSelectNextStepViewModel::class.java]
+            // Each view-model branch names its activity in the cast and its view model as the type
+            // argument of resolveViewModel; a target that does not fit the cast fails before any
+            // lookup takes place.
+            14 -> (target as BaseBluetoothActivity).run {
+                resolveViewModel<BeaconViewModel>(this, viewModelFactory)
+            }
+
+            // The target only has to be a BasedActivity here.
+            15 -> (target as BasedActivity).run {
+                resolveViewModel<ChooseLineViewModel>(this, viewModelFactory)
+            }
+
+            20 -> (target as WebViewActivity).run {
+                resolveViewModel<WebViewViewModel>(this, viewModelFactory)
+            }
+
+            18 -> (target as TutorialActivity).run {
+                resolveViewModel<TutorialViewModel>(this, viewModelFactory)
+            }
+
+            22 -> (target as ChooseCityActivity).run {
+                resolveViewModel<ChooseCityViewModel>(this, viewModelFactory)
+            }
+
+            23 -> (target as ExtendParkingForAmountActivity).run {
+                resolveViewModel<ExtendParkingForAmountViewModel>(this, viewModelFactory)
+            }
+
+            24 -> (target as ExtendParkingOnTimeActivity).run {
+                resolveViewModel<ExtendParkingOnTimeViewModel>(this, viewModelFactory)
+            }
+
+            25 -> (target as SubscriptionNotificationActivity).run {
+                resolveViewModel<SubscriptionViewModel2>(this, viewModelFactory)
+            }
+
+            26 -> (target as ChooseDiscounts2Activity).run {
+                resolveViewModel<DiscountViewModel>(this, viewModelFactory)
+            }
+
+            27 -> (target as SelectionPreviewActivity).run {
+                resolveViewModel<StepListViewModel>(this, viewModelFactory)
+            }
+
+            28 -> (target as StopSelectActivity).run {
+                resolveViewModel<StopSelectNextStepViewModel>(this, viewModelFactory)
             }
 
             // Kind 17 resolves against a SplashScreenActivity and kind 19 against a
@@ -225,12 +167,9 @@
             else -> {
                 // Reached by every kind not listed above, so the target must then be a
                 // SubscriptionWizardActivity.
-                return (target as SubscriptionWizardActivity).run {
-                    ViewModelProvider(
-                        this,
-                        viewModelFactory
-                    )
-                }[SubscriptionViewModel::class.java]
+                (target as SubscriptionWizardActivity).run {
+                    resolveViewModel<SubscriptionViewModel>(this, viewModelFactory)
+                }
             }
         }
     }
